getXMPMeta spells out the same array and struct options twice to add two identical empty entries to Container:Directory, so the two entries could drift apart unnoticed. Define what a directory entry looks like in one place, with the resulting metadata unchanged.

Today getXMPMeta builds four PropertyOptions objects, options to options4, just to append two empty structs. options and options3 are built identically, with ARRAY_ORDERED set, and so are options2 and options4, with STRUCT set. The cause is that applyOptions already fixes the namespace and the "Directory" array name but still makes its caller supply both option objects. Its name also describes the arguments rather than the effect, which is to append an item.

I want the extension to own the whole description of an entry, so it takes no parameters and is called appendDirectoryItem. It is private, so renaming it and dropping its parameters cannot affect other files. A smaller step would be to keep the parameters and pass options and options2 to both calls. I prefer not to, because both appends would then share the same mutable objects, and I would have to check whether appendArrayItem modifies or keeps what it receives. Building both objects inside the extension gives each append its own pair, exactly as now. A loop around the two appends would also remove the repetition, but two plain calls are easier to match with the comment about items 1 and 2.

The options must keep their exact values: each starts from PropertyOptions(1) and then has a single flag set. The item value stays null. The two appends must still run before the first Directory path is used, and that order does not change.

For any arguments, for example a duration of -1, the present code appends an ordered-array item with a struct option, then a second one with equal options, giving Directory[1] and Directory[2]. The new code makes the same two appendArrayItem calls with equal arguments, so the result is the same. A test should pin down that the returned metadata has exactly two items in Container:Directory, and that both are structs in an ordered array.

@@ -20,9 +20,13 @@
 private const val TAG = "GooglePhotosHelperV2"
 private const val CONTAINER_NS = "http://ns.google.com/photos/1.0/container/"
 
-// Appends one struct item to the ordered Container:Directory array.
-private fun XMPMetaImpl.applyOptions(arrayOptions: PropertyOptions, itemOptions: PropertyOptions) =
+// Appends one empty struct item to the ordered Container:Directory array. The options are built
+// anew on each call, so no two items share an options object.
+private fun XMPMetaImpl.appendDirectoryItem() {
+    val arrayOptions=PropertyOptions(1).apply { setOption(PropertyOptions.ARRAY_ORDERED, true) }
+    val itemOptions=PropertyOptions(1).apply { setOption(PropertyOptions.STRUCT, true) }
     appendArrayItem(CONTAINER_NS, "Directory", arrayOptions, null, itemOptions)
+}
 
 // Sets one Item: field of a directory item's Container:Item.
 private fun XMPMetaImpl.setPath(path: String, field: String, value: String) =
@@ -52,14 +56,10 @@
         // When duration is left at its default, the timestamp is written as -1.
         setProperty("http://ns.google.com/photos/1.0/camera/", "MotionPhotoPresentationTimestampUs", duration)
 
-        val options=PropertyOptions(1).apply { setOption(PropertyOptions.ARRAY_ORDERED, true) }
-        val options2=PropertyOptions(1).apply { setOption(PropertyOptions.STRUCT, true) }
         // Each call appends one struct. After the second call the array holds items 1 and 2, which
         // the paths below address, since XMP array indexes start at 1.
-        applyOptions(options, options2)
-        val options3=PropertyOptions(1).apply { setOption(PropertyOptions.ARRAY_ORDERED, true) }
-        val options4=PropertyOptions(1).apply { setOption(PropertyOptions.STRUCT, true) }
-        applyOptions(options3, options4)
+        appendDirectoryItem()
+        appendDirectoryItem()
 
         // Container items: the primary image first, then the motion photo video
         val first=XMPPathFactory.composeArrayItemPath("Directory", 1) + "/Container:Item"
